The message box only lets users delete one private message at a time. Each delete takes a long press, a confirmation, a blocking progress dialog and a full list reload. Clearing out a full inbox is therefore tedious. A long press should offer a choice between deleting the pressed message and deleting every message in the list, with a single confirmation. The progress dialog should show how far a multi-message delete has got. If the operation fails partway, the list should still drop what was removed, and the user should be told how many were deleted before the error.

Today the long-press handler does all of the delete preparation itself. It builds a complete request URL for the pressed item and stores it in the activity field `deleteURL`. It then shows a confirmation dialog whose positive button starts `doDeleteTask` with three null parameters. The task ignores those parameters. It reads `deleteURL` from the activity on the worker thread, makes one blocking request with `HttpConnUtil.getHttpContent`, and turns the reply into `SUCCESS`, `NETWORK_FAILED` or `DATA_ERROR`. On success the list is rebuilt with a fresh adapter. Any other result produces a toast.

This design can only ever delete one message. The single shared field is the whole input to the task, so it has no way to describe more than one target. The task's `String...` parameter type is already declared and simply unused. That is the natural place to carry the targets. If each parameter is one notice id, the task no longer depends on a field written by the UI thread and read by the worker. One run can also cover as many ids as the caller supplies.

I plan to drop `deleteURL` entirely and move the URL construction into a small helper, `buildDeleteURL`. The helper takes a notice id string and returns exactly the same query as before: method `DeleteMessageById`, the app version, the notice id and `Constant.userId`, in the same order. Take a pressed item whose id is 57. Today the URL ends in `&noticeId=57&userId=` followed by the user id, because the long is concatenated directly. With the new lines, `String.valueOf(57L)` gives "57" and the same concatenation produces the identical string. The server sees no difference.

The long press now opens a list dialog with two choices, "删除这条私信" and "删除全部私信", instead of going straight to the confirmation. The first choice goes to the same confirmation text as before, "确定要删除这条私信", with a one-element id array. The second choice collects every id the current adapter holds and asks "确定要删除全部N条私信". If the adapter holds nothing, it shows a toast saying there is nothing to delete and skips the dialog entirely. The confirmation itself moves into `confirmDelete`, so both paths share one builder. Its title, buttons and the `task` field assignment stay as they were.

Collecting ids goes through the adapter's `getCount` and `getItemId`. These are part of the `ListAdapter` contract that `PersonInfoEmailAdapter` must satisfy, because it is passed to `listView.setAdapter`. The ids come from the same place the ListView takes the `id` argument it hands to the click listeners. A "delete all" therefore sends the same ids that individual long presses would have sent. The adapter probably fills itself asynchronously. If the user chooses "delete all" before the data arrives, the count is simply zero and the empty-list toast appears. I also guard against a null adapter, although `onResume` always sets one before the user can interact.

I considered a multi-select mode on the ListView with checkboxes and an action bar. That would depend on how the adapter renders its rows, and nothing here controls that. It would also need menu resources the screen does not have. The list-dialog choice is built from `AlertDialog.Builder`, which the file already uses, and it needs no row changes.

Inside the task, `doInBackground` now loops over its parameters and sends one request per id. The classification of each reply is unchanged. A null or empty reply is a network failure. A non-"0" `errorCode` stores `errorMessage` and counts as a data error. A `JSONException` is logged and counts as a network failure. The first failure of any kind stops the loop. If the network is down, carrying on would just produce a string of identical failures. If the server rejects one message, continuing silently would hide which messages went and which stayed. A new task field, `deletedCount`, records how many requests succeeded before the stop. `onPostExecute` reads it after `doInBackground` returns, and AsyncTask guarantees that field writes in the background step are visible there.

Progress is reported through the task's `Integer` progress type, which was also declared and unused. After each successful delete the task publishes the running count and the total. `onProgressUpdate` rewrites the progress dialog's message to "删除中，请稍候... (done/total)", but only when the total is greater than one. A single delete therefore keeps the exact dialog text it has today. For `setMessage` to be callable, the `dialog` field becomes a `ProgressDialog`. `ProgressDialog.show` already returns that type, so `onPreExecute` needs no change. The `Dialog` import then becomes unnecessary and goes away.

`onPostExecute` still dismisses the dialog first. It now reloads the list whenever `deletedCount` is above zero, not only on `SUCCESS`. Consider a "delete all" over ids 12, 15 and 20 where the request for 15 returns errorCode "3" with some errorMessage. Message 12 is already gone on the server, so the list must drop it even though the overall result is `DATA_ERROR`. In that case the toast reads "已删除1条私信，" followed by the server's message. For a network failure after partial progress, the same prefix comes before "网络连接错误，请重试".

For a single delete nothing visible changes after the new chooser step. On success `deletedCount` is 1 and the list reloads. The "已删除N条私信" toast appears only when more than one message was removed, so a single success stays silent as it does now. On failure `deletedCount` is 0, so there is no reload, and the toast text is exactly the one shown today. The public result constants keep their names and values. `emailRead` and the class's behaviour under a plain Robolectric setup are untouched, since `onCreate` changes only in the listeners it wires.

There are a few edge cases. The progress dialog is still modal and non-cancelable, so a second delete cannot start while one is running. The id array is captured when the user picks an option in the chooser, so a resume that rebuilds the adapter meanwhile does not change which messages are targeted. A "delete all" covers only what the adapter has loaded. If the adapter pages, which I would still have to check, the action deletes the visible page and the reload then shows whatever remains. I consider that acceptable, and the confirmation states the exact count. Each request uses the existing endpoint one id at a time, so no new server method or request format is involved.

The file-header comment describes `deleteURL` and the single-request flow, so it has to be rewritten. The comment on the removed field goes with it. The old comment about the three null arguments disappears together with that call. The comment about the query string contents moves onto `buildDeleteURL`.

A test should pin down several things. A single-item confirmation must issue one request whose URL matches today's format for a given id. "Delete all" over three items with the second request failing must stop after two requests, reload the adapter, and toast the partial count with the server's message. "Delete all" on an empty adapter must make no request. The progress dialog's message should stay "删除中，请稍候..." for a single delete and show "(2/3)" after two of three succeed.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's private messages. The list is rebuilt with a new PersonInfoEmailAdapter on
- * every resume and after every successful delete. Opening the screen clears all of the app's
- * notifications. A tap opens the detail screen with the item id as "noticeId". A long press builds
- * deleteURL, asks for confirmation and runs doDeleteTask. That task reads deleteURL from the
- * activity field, sorts the reply into one of three result codes, and reloads the list or shows a
- * toast.
+ * every resume and after any delete that removed at least one message. Opening the screen clears
+ * all of the app's notifications. A tap opens the detail screen with the item id as "noticeId". A
+ * long press offers to delete the pressed message or every message in the list, asks for
+ * confirmation and runs doDeleteTask with the chosen item ids as its parameters. That task sends
+ * one delete request per id, stops at the first failure, sorts the outcome into one of three
+ * result codes, and reloads the list and/or shows a toast.
  */
 package com.telleza.wxjm.personInfo;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -35,12 +35,6 @@
 public class PersonInfoEmailActivity extends BaseActivity
 {
 	/**
-	 * Written by the long-press handler and read later by doDeleteTask on the background thread.
-	 * It always holds the URL of the item pressed most recently.
-	 */
-	private String deleteURL;
-
-	/**
 	 * Result codes returned by doInBackground and switched on in onPostExecute.
 	 */
 	public static final int SUCCESS = 0;
@@ -49,7 +43,7 @@
 
 	private ListView listView;
 
-	private Dialog dialog;
+	private ProgressDialog dialog;
 	
 	private PersonInfoEmailAdapter adapter;
 	
@@ -91,23 +85,30 @@
 	    {
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, final long position)
 	        {
-				// The item id, the app version and Constant.userId are all placed in the query
-				// string.
-				deleteURL = Constant.URL + "?method=DeleteMessageById&appVersion=" + Constant.appVersion + "&noticeId=" + position + "&userId=" + Constant.userId;
 				AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoEmailActivity.this);
 				builder.setTitle("私信删除");
-				builder.setMessage("确定要删除这条私信");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				// The first choice deletes only the pressed message, the second every message
+				// currently loaded in the list.
+				builder.setItems(new String[] { "删除这条私信", "删除全部私信" }, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						task = new doDeleteTask();
-						// The three null arguments are never read, because doInBackground works
-						// only from deleteURL.
-						task.execute(new String[] { null, null, null });
+						if(which == 0)
+						{
+							confirmDelete("确定要删除这条私信", new String[] { String.valueOf(position) });
+						}
+						else
+						{
+							String[] noticeIds = collectAllNoticeIds();
+							if(noticeIds.length == 0)
+							{
+								StaticMethod.showToast(PersonInfoEmailActivity.this, "没有可删除的私信");
+								return;
+							}
+							confirmDelete("确定要删除全部" + noticeIds.length + "条私信", noticeIds);
+						}
 					}
 				});
-				builder.setNegativeButton("取消", null);
 				builder.create().show();
 	            
 	            return true;
@@ -135,9 +136,63 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Asks for confirmation with the given message and, when confirmed, runs doDeleteTask with
+	 * the given item ids as its parameters.
+	 */
+	private void confirmDelete(String message, final String[] noticeIds)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("私信删除");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				task = new doDeleteTask();
+				task.execute(noticeIds);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Returns the ids of every message the current adapter holds, in list order.
+	 */
+	private String[] collectAllNoticeIds()
+	{
+		if(adapter == null)
+		{
+			return new String[0];
+		}
+		int count = adapter.getCount();
+		String[] noticeIds = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			noticeIds[i] = String.valueOf(adapter.getItemId(i));
+		}
+		return noticeIds;
+	}
+	
+	/**
+	 * Builds the delete request for one message. The item id, the app version and
+	 * Constant.userId are all placed in the query string.
+	 */
+	private String buildDeleteURL(String noticeId)
+	{
+		return Constant.URL + "?method=DeleteMessageById&appVersion=" + Constant.appVersion + "&noticeId=" + noticeId + "&userId=" + Constant.userId;
+	}
+	
 	private doDeleteTask task;
 	class doDeleteTask extends AsyncTask<String, Integer, Integer>
 	{
+		/**
+		 * Number of messages removed before the run finished or stopped at a failure. Written in
+		 * doInBackground and read in onPostExecute.
+		 */
+		private int deletedCount = 0;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -152,18 +207,20 @@
 		protected Integer doInBackground(String... params)
 		{
 			// Starts as SUCCESS; a response that fails to parse as JSON is logged and counts
-			// as a network failure.
+			// as a network failure. Each parameter is one notice id, and the first failure stops
+			// the remaining deletes.
 			int result = SUCCESS;
 			
-			// This blocking request runs on the AsyncTask worker thread. A null or empty reply
-			// counts as a network failure.
-			String respond = HttpConnUtil.getHttpContent(deleteURL);
-			if(respond == null || respond.equals(""))
-			{
-				result = NETWORK_FAILED;
-			}
-			else
-			{
+			for(int i = 0; i < params.length; i++)
+			{
+				// This blocking request runs on the AsyncTask worker thread. A null or empty
+				// reply counts as a network failure.
+				String respond = HttpConnUtil.getHttpContent(buildDeleteURL(params[i]));
+				if(respond == null || respond.equals(""))
+				{
+					result = NETWORK_FAILED;
+					break;
+				}
 				try
 				{
 					JSONObject jsonObj = new JSONObject(respond);
@@ -174,16 +231,31 @@
 					{
 						errorMessage = jsonObj.getString("errorMessage");
 						result = DATA_ERROR;
+						break;
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 					result = NETWORK_FAILED;
-				}
+					break;
+				}
+				deletedCount++;
+				publishProgress(deletedCount, params.length);
 			}
 			
 			return result;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			// A single delete keeps the plain message; longer runs show how many are done.
+			if(values[1] > 1)
+			{
+				dialog.setMessage("删除中，请稍候... (" + values[0] + "/" + values[1] + ")");
+			}
 		}
 
 		@Override
@@ -193,19 +265,30 @@
 			
 			// The dialog is dismissed before the result is handled, so it closes on every outcome.
 			dialog.dismiss();
-			switch (result)
-			{
-			case SUCCESS:
-				// A fresh adapter reloads the list so the deleted message disappears.
+			
+			// A fresh adapter reloads the list so the deleted messages disappear, even when a
+			// later delete in the same run failed.
+			if(deletedCount > 0)
+			{
 				adapter = null;
 				adapter = new PersonInfoEmailAdapter(PersonInfoEmailActivity.this);
 				listView.setAdapter(adapter);
+			}
+			
+			String deletedPrefix = deletedCount > 0 ? "已删除" + deletedCount + "条私信，" : "";
+			switch (result)
+			{
+			case SUCCESS:
+				if(deletedCount > 1)
+				{
+					StaticMethod.showToast(PersonInfoEmailActivity.this, "已删除" + deletedCount + "条私信");
+				}
 				break;
 			case NETWORK_FAILED:
-				StaticMethod.showToast(PersonInfoEmailActivity.this, "网络连接错误，请重试");
+				StaticMethod.showToast(PersonInfoEmailActivity.this, deletedPrefix + "网络连接错误，请重试");
 				break;
 			case DATA_ERROR:
-				StaticMethod.showToast(PersonInfoEmailActivity.this, errorMessage);
+				StaticMethod.showToast(PersonInfoEmailActivity.this, deletedPrefix + errorMessage);
 				break;
 			}
 		}
